The cancelled redeployment check in the deploy test proves only that an exception is thrown. Source and deployed files are identical by then, so a cancellation that still overwrote files would go unnoticed, as would one that kept asking. The test should fail if cancelling writes any deployed file or asks more than one question, and if accepting overwrites skips a question for any deployed file.

The last part of the test sets mAnswer to CANCEL, redeploys and expects an InterruptedException. That is all it checks, and the setup hides the rest. The deployment just before it answers YES and is asserted to leave "v2" in index.jsp, and nothing changes in the project between the two runs. When the cancelled run starts, the source already equals the deployed copy. Even an added assertion on the deployed content would prove nothing there, because overwriting "v2" with "v2" looks the same as leaving the file alone.

Take an operation that writes the file it has just asked about and only then throws. Under the present lines index.jsp goes from "v2" to "v2", the exception arrives and the test passes. If the sources hold "v3" before the cancelled run, the same faulty operation leaves "v3" in whichever file it reaches first, and a comparison with the earlier content fails. I don't want to depend on the order in which the operation walks the folder, so all three sources have to change, not only index.jsp. The expected deployed contents are then "class bytes", "<web-app/>" and "v2".

The questions themselves are the other gap. An operation that asks about all three files, collects three CANCEL answers and throws at the end also passes today. One question is the right expectation for a cancelled run, since the first CANCEL should end it. The YES run likewise never checks that anything was asked, so an operation that overwrote silently would still produce "v2" and pass. Three questions are expected there, one per deployed file, because YES is given for a single path each time.

Counting is awkward at the moment because mAsked accumulates over every deployment in a test, as the comment on mQuery says. I could assert running totals, but each number would then depend on all the runs before it, and inserting a deployment would shift every later one. Emptying the list in deploy just before op.run makes each count describe a single run. The list has to be emptied before the run and not after it, since the assertions read it once deploy has returned or thrown. That makes the comment on mQuery false, so it has to change too. Any earlier assertion on mAsked still has to hold when it sees only the latest run; that is probably the case if only the first deployment that asks anything comes before it, but it needs checking.

The new assertions belong after the try block, so they run once the expected exception has been caught, and the existing fail call keeps guarding against a run that returns normally. The counts of three and one rest on how DeployWebappOperation treats YES and CANCEL, which I infer from the meaning of the answers. Running the test against the real operation has to confirm both.

@@ -51,8 +51,8 @@
 	private String mAnswer;
 
 	/**
-	 * A single query instance is shared by every deploy call, so mAsked accumulates across all
-	 * deployments in a test.
+	 * A single query instance is shared by every deploy call. Each call empties mAsked before it
+	 * runs, so mAsked holds only the questions of the latest deployment.
 	 */
 	private IOverwriteQuery mQuery = pPath -> {
 		mAsked.add(pPath);
@@ -98,6 +98,7 @@
 	private DeployWebappOperation deploy(int pOption) throws Exception {
 		DeployWebappOperation op = new DeployWebappOperation(mProject, mProject.getFolder("web").getFullPath(),
 				new File(mDeployDir, "hello"), pOption, mQuery);
+		mAsked.clear();
 		op.run(null);
 		return op;
 	}
@@ -122,7 +123,15 @@
 
 		mAnswer = IOverwriteQuery.YES;
 		deploy(IExoProjectRuntimeProperties.DEPLOYMENT_OPTION_EXPLODED);
+		// YES accepts one file only, so each of the three deployed files is asked about.
+		assertEquals(3, mAsked.size());
 		assertEquals("v2", Files.readString(new File(deployed, "index.jsp").toPath()));
+
+		// Every source now differs from its deployed copy, so a file written in spite of the
+		// cancellation is noticed whichever one the operation reaches first.
+		String[] sources = { "web/WEB-INF/classes/demo/Hello.class", "web/WEB-INF/web.xml", "web/index.jsp" };
+		for (String source : sources)
+			mProject.getFile(source).setContents(new ByteArrayInputStream("v3".getBytes()), true, false, null);
 
 		// A CANCEL answer makes run throw InterruptedException rather than return a status.
 		mAnswer = IOverwriteQuery.CANCEL;
@@ -131,5 +140,10 @@
 			fail("a cancelled overwrite stops the deployment");
 		} catch (InterruptedException expected) {
 		}
+		// The first CANCEL ends the run: nothing more is asked and no deployed file changes.
+		assertEquals(1, mAsked.size());
+		assertEquals("class bytes", Files.readString(new File(deployed, "WEB-INF/classes/demo/Hello.class").toPath()));
+		assertEquals("<web-app/>", Files.readString(new File(deployed, "WEB-INF/web.xml").toPath()));
+		assertEquals("v2", Files.readString(new File(deployed, "index.jsp").toPath()));
 	}
 }
